When a connectivity broadcast reports that the network is gone, the error page covers the content at once, even if the connection returns a moment later, as it can when a phone changes networks. The user sees a page flash up and vanish. Let a host choose how long a drop must last before the page appears. Hosts that choose nothing, or give zero or less, keep today's behaviour. A screen opened offline should still show the error immediately, and hosts must still hear about every recovery. A wait must end if the host hides the page, reports a load failure or stops following the network.

The receiver reacts to each `CONNECTIVITY_ACTION` broadcast by asking `NetworkTypeUtil.isNetworkAvailable()`. When the answer is yes it calls `hideNoNetworkView()` and tells the listener through `onNetworkRecovered()`. When the answer is no it calls `showNetworkError()` straight away. Nothing sits between the broadcast and the page, so the length of the outage never matters: a gap of half a second and a gap of ten minutes get the same treatment.

That is awkward because this broadcast can fire during ordinary network changes. When a phone leaves a wireless network and moves to mobile data, there can be a short moment in which no network counts as available. The user then probably sees a web page replaced by an error, and the error taken away again almost at once. The content underneath may have been readable the whole time.

I want a host-chosen delay, with zero as the default. Zero has to mean exactly what happens now, because the web browser activity and fragment that use this helper construct it, attach themselves and call `showNetworkError()` on their own terms. Neither has asked for a wait. A fixed built-in delay would be simpler, but it would change both screens without anyone deciding that it should.

Take a drop at 10000 ms with recovery at 10800 ms. Under the present lines the page appears at 10000 and is hidden at 10800, so it flashes for 800 ms. With a delay of 2000 the drop sets a deadline of 12000, the recovery broadcast calls `hideNoNetworkView()` at 10800, which cancels the wait, and the page never appears. With the delay left at 0 the result is the same flash as today, since `scheduleNetworkError()` goes directly to `showNetworkError()`.

A drop can produce more than one broadcast. If each one restarted the wait, a chatty stretch could keep pushing the page back while the user stares at content that no longer works. So the first broadcast fixes the deadline, and `networkErrorPending` makes later ones do nothing until that wait ends. With a delay of 2000, a drop at 10000 and a repeat at 11500, the page appears at about 12000 and not at 13500.

The broadcast that arrives on registration needs separate handling. `CONNECTIVITY_ACTION` is sticky, so a freshly registered receiver may be handed the last one immediately. If the device is offline at that point, the screen has simply been opened without a network; there is no drop to wait out, and a delay would only leave the user in front of an empty page. `isInitialStickyBroadcast()` tells the two cases apart from inside the receiver, so I need no extra state of my own for it.

When the wait runs out I ask `isNetworkAvailable()` once more before showing anything. The recovery broadcast normally cancels the wait, but it may still be queued when the deadline passes. Showing the page then would bring back the very flash I am trying to avoid. If the second look finds a network, the runnable just clears the flag and stops, and the recovery broadcast does its usual work when it arrives.

Cancelling belongs in `hideNoNetworkView()` itself and not only in the receiver's recovery branch. The method is public, and today a host that hides the page after a drop ends up with it hidden. If the wait survived that call, the page would pop up later against the host's last instruction. Putting the cancel in the method covers the host and the receiver together, and the most recent instruction still wins.

`showLoadFailed()` needs the same care. Today, a drop followed by a load failure leaves the load failure on screen, because it was the last thing asked for. With a wait still running, the network error would replace that page a second or two later. One could argue that the network error is the more useful message, but this option is about when a page appears, not about which message takes priority. Cancelling keeps the present order.

A direct call to `showNetworkError()` stays immediate, since the host has already decided that there is an error. I do not cancel the wait there. If one is running and its deadline arrives with the network still gone, the same page is asked for again, which changes nothing on screen. If the page has been hidden or replaced by a load failure in the meantime, that call has already cancelled the wait.

The wait must not outlive the receiver. `unregisterNetworkReceiver()` is the point at which the helper stops following the network, so the cancel goes there, ahead of the call to `activity.unregisterReceiver`. Otherwise a callback could change views after the screen has let go of the helper. Both web hosts detach when they are finished, and detaching presumably passes through this method, so they should need nothing new.

For the timer I use a `Handler` on the main looper and not `postDelayed` on `noNetworkLayout`. Posting through a view depends on whether that view is attached to a window, and older platform versions treat the detached case less predictably, especially when it comes to removing the callback. A dedicated handler makes `removeCallbacks` dependable. It is also created by a field initialiser, so it exists before any constructor code can reach `hideNoNetworkView()`.

The option takes milliseconds as a `long`. A negative number has no sensible meaning, so it is raised to 0: passing -500 gives the immediate page. Changing the value during a wait does not move the deadline already set; the new value applies from the next drop. I leave `onNetworkRecovered()` alone. It is still called for every broadcast that finds a network, including after a drop too short to show the page, because a host may rely on it to reload.

A test should drive the receiver with availability under its control and move the main looper's clock forward. It should pin the immediate page at delay 0, no page when recovery comes before the deadline, and one page at the first deadline despite a repeated broadcast. It should also check that hiding, a load failure and unregistering each stop the wait, that a deadline reached with the network already back shows nothing, and that an initial sticky broadcast while offline shows the page at once even with a delay set.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,24 @@
     public Activity activity;
     public BroadcastReceiver networkReceiver;
     public NoNetworkListener listener;
+
+    // How long a drop reported by a broadcast must last before the error page appears; 0 shows
+    // the page at once.
+    private long errorDelayMillis = 0;
+    // True while a drop is waiting for its deadline, until the wait runs out or is cancelled.
+    private boolean networkErrorPending = false;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedNetworkError = new Runnable() {
+        @Override
+        public void run() {
+            networkErrorPending = false;
+            // The network can be back before its broadcast arrives, so look again before showing
+            // the page.
+            if (!NetworkTypeUtil.isNetworkAvailable()) {
+                showNetworkError();
+            }
+        }
+    };
 
     public View noNetworkLayout;
     public TextView refreshText;
@@ -38,9 +58,22 @@
     }
 
     /**
+     * 设置断网持续多久后才显示网络错误页（毫秒），默认 0 表示立即显示
+     *
+     * 只影响网络状态广播触发的错误页，直接调用 showNetworkError 仍然立即显示；
+     * 网络恢复时始终会回调 onNetworkRecovered，即使错误页还没有显示过
+     */
+    public void setNetworkErrorDelay(long delayMillis) {
+        // A negative value counts as 0. A wait that is already running keeps its deadline.
+        errorDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * 隐藏缺省页
      */
     public void hideNoNetworkView() {
+        // Without this, a page still waiting to appear would show up after being hidden.
+        cancelPendingNetworkError();
         ViewUtils.hide(noNetworkLayout);
     }
 
@@ -79,7 +112,8 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 // An available network hides the page and notifies the listener; otherwise the
-                // error page with its refresh button is shown.
+                // error page with its refresh button is shown, after the configured delay if the
+                // host has set one.
                 if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     if (NetworkTypeUtil.isNetworkAvailable()) {
                         //隐藏无网络页面
@@ -88,7 +122,13 @@
                             listener.onNetworkRecovered();
                         }
                     } else if (!NetworkTypeUtil.isNetworkAvailable()) {
-                        showNetworkError();
+                        // The sticky broadcast delivered on registration means the screen was
+                        // opened offline. That is not a drop to wait out, so it is never delayed.
+                        if (isInitialStickyBroadcast()) {
+                            showNetworkError();
+                        } else {
+                            scheduleNetworkError();
+                        }
                     }
                 }
             }
@@ -125,9 +165,35 @@
     }
 
     /**
+     * 断网后按设置的延迟显示网络错误
+     */
+    private void scheduleNetworkError() {
+        if (errorDelayMillis == 0) {
+            showNetworkError();
+            return;
+        }
+        // One drop can send several broadcasts; the first sets the deadline and the rest must not
+        // push it back.
+        if (!networkErrorPending) {
+            networkErrorPending = true;
+            delayHandler.postDelayed(delayedNetworkError, errorDelayMillis);
+        }
+    }
+
+    /**
+     * 取消等待中的网络错误显示
+     */
+    private void cancelPendingNetworkError() {
+        networkErrorPending = false;
+        delayHandler.removeCallbacks(delayedNetworkError);
+    }
+
+    /**
      * 显示页面加载失败
      */
     public void showLoadFailed() {
+        // The latest request wins: a drop still waiting must not replace this page later.
+        cancelPendingNetworkError();
         descText.setText("页面加载失败");
         ViewUtils.show(noNetworkLayout);
         // Unlike showNetworkError, the refresh button is made invisible, so a load failure offers
@@ -143,6 +209,9 @@
         // there.
         if (networkReceiver != null) {
             TLogWrapper.logTagged("NoNetworkViewHelper", "unregisterNetworkReceiver");
+            // A wait still running must not touch the views once the network is no longer
+            // followed.
+            cancelPendingNetworkError();
             activity.unregisterReceiver(networkReceiver);
         }
     }
